The invite-points list can get stuck in its loading state. If the server reports success but sends no body or no list, the page request never ends. The header total and the score column also trust whatever arrives. A missing total shows up as "null" after the label. A missing score shows as "+null", and a negative score gets a stray plus in front, as "+-5".

Every response should end the page load. A missing total should leave the label alone, and score texts should read correctly whether the value is missing, negative or already signed.

Today, when `getData` gets a successful response, it writes `"我赚的总积分：" + entity.getAllScore()` into `tvMyAllScore` and passes `entity.getList()` to `callBack.loadData`. The label write happens only when the entity is non-null, and the `loadData` call only when the list is non-null too. The only other path to the page callback is the failure branch, which calls `callBack.loadDone()`. The existing comment already admits the gap: a success with a null entity or a null list calls neither method. The paging list is probably waiting on one of those two calls to stop its refresh spinner or load-more footer, so it waits for good and the user can't pull again.

The fix I want is simple: every success path ends in exactly one call on the page callback. A null entity calls `loadDone()` and returns before anything touches the label. A non-null entity with a null list still updates the total, then calls `loadDone()` where today it would fall silent. An empty, non-null list still goes to `loadData` as before. The list probably treats a short page as the end of the data, and I don't want to change how normal pagination finishes.

I considered passing an empty list to `loadData` when the list is null, since that would also end the request. I prefer `loadDone()`. It is what the code already does for failures, and it makes no claim that page `pageCount` exists and is empty. It also keeps `loadData` for real data only.

The header total needs care too. Concatenating `entity.getAllScore()` directly means a missing total shows as "我赚的总积分：null". I don't know for sure whether the getter returns a number or a string, so I run it through `String.valueOf`, which works for either. I then treat an empty text, or the literal text "null", as no value. When the total is missing I leave the label as it was, so it keeps the last real total instead of being overwritten with garbage. The comment about the label showing the value from the most recent load gets reworded to say this.

The score column has a similar issue. `"+" + data.getScore()` turns a score of 20 into "+20", which is correct. It turns a missing score into "+null", and a deduction of -5 into "+-5". A small formatter fixes this. It returns an empty text for a missing value and returns an already-signed value unchanged after trimming. Anything else gets the plus sign, as before. Using `String.valueOf` at the call site again keeps this independent of the getter's exact type. A score of 0 still shows as "+0", the same as today, so I'm not changing how zero looks. The existing comment about the plus sign is updated to mention the exceptions.

Both helpers are private and static and depend only on their argument, so they don't change anything another class relies on. The activity is still opened the same way from the tab fragment and from the points test. The request itself is untouched: `inviterPersonalIntegral` still receives `pageCount` and `0`. The file's header comment says `getData` "hands the page's entries back through the page callback", so I extend that sentence to say it also ends the load when the response carries nothing.

Two examples show the difference. If the server replies with success and a body whose list is null and whose total is 30, today the label reads "我赚的总积分：30" and the list spins forever. Afterwards the label reads the same and `loadDone()` ends the request. If a row has score "-5", today it renders "+-5". Afterwards it renders "-5", while a row with 20 still renders "+20".

A test should pin down four things. A success with a null entity must result in exactly one `loadDone()` call and leave the label untouched. A success with a null list must update the label and call `loadDone()`. A success with a list must still call `loadData(pageCount, list)`. The row formatting should also be checked for 20, -5, "+5" and a missing score, which should give "+20", "-5", "+5" and an empty text.

@@ -3,6 +3,7 @@
  * user's total. onCreate binds the views, sets the header and registers the activity as the list's
  * data listener. The list then calls getData for each page. getData requests that page from the
  * server, writes the total into the header label and hands the page's entries back through the
+ * page callback. A response without a body or without a list still ends the load through the
  * page callback. onRenderView and getItemViewLayout fill each row from one ScoreEntity.
  */
 package com.garsabex.decoration.activity.tab4;
@@ -65,18 +66,25 @@
             public void onCallBackEntity(boolean success, String msg, AllScoreEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
                 if (success){
-                    // When a success arrives with a null entity or a null list, the page callback
-                    // is not invoked at all. Only the failure branch calls loadDone.
-                    if (entity != null){
-                        // The total is rewritten on every page response, so the label shows the
-                        // value from the most recent load.
-                        tvMyAllScore.setText("我赚的总积分：" + entity.getAllScore());
-                        List<ScoreEntity> list = entity.getList();
-                        if (list != null){
-                            callBack.loadData(pageCount, list);
-                        }
+                    // A success without a body or without a list still has to end the load,
+                    // otherwise the list keeps waiting for this page.
+                    if (entity == null){
+                        callBack.loadDone();
+                        return;
                     }
-
+                    // The total is rewritten on every page response that carries one, so the
+                    // label shows the value from the most recent load. A missing total leaves
+                    // the label as it is.
+                    String allScore = String.valueOf(entity.getAllScore());
+                    if (!isBlankValue(allScore)){
+                        tvMyAllScore.setText("我赚的总积分：" + allScore);
+                    }
+                    List<ScoreEntity> list = entity.getList();
+                    if (list != null){
+                        callBack.loadData(pageCount, list);
+                    }else {
+                        callBack.loadDone();
+                    }
                 }else {
                     callBack.loadDone();
                 }
@@ -90,8 +98,9 @@
         holder.setTextView(R.id.tvUserName, data.getName());
         holder.setTextView(R.id.tvphonenumber, data.getPhone());
         holder.setTextView(R.id.tvDateTime, data.getTime());
-        // The score gets a plus sign in front, so a score of 20 shows as "+20".
-        holder.setTextView(R.id.tvScore, "+" + data.getScore());
+        // The score gets a plus sign in front, so a score of 20 shows as "+20". A score that
+        // already carries a sign is shown as it is, and a missing score shows as an empty text.
+        holder.setTextView(R.id.tvScore, formatScore(String.valueOf(data.getScore())));
     }
 
     @Override
@@ -99,4 +108,26 @@
         // Every row uses the same layout, whatever its position or item type.
         return R.layout.item_inviter_integral;
     }
+
+    /**
+     * Treats an empty text, or the text a null value turns into, as no value at all.
+     */
+    private static boolean isBlankValue(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
+    /**
+     * Puts a plus sign before an earned score, but leaves a score that already carries a sign
+     * alone, so -5 stays "-5" instead of "+-5". A missing score shows as an empty text.
+     */
+    private static String formatScore(String score) {
+        if (isBlankValue(score)){
+            return "";
+        }
+        String text = score.trim();
+        if (text.startsWith("-") || text.startsWith("+")){
+            return text;
+        }
+        return "+" + text;
+    }
 }
